The post list adapter redoes all of a row's setup on every bind. Each time a row scrolls into view, the adapter looks up its image, text and container views again and gives the container a brand-new click listener, even when the row is a recycled one that already has all of this. On long lists, scrolling does needless work and creates garbage. Rows should be set up once, when they are first created. Rebinding should only update what depends on the post shown. Behaviour must stay the same: the same text, the same image shown or hidden, and a tap still opens the link of the post the row shows now.

Today getView reuses convertView when the list hands one back and inflates a new row only when it is null. That part is fine. Everything after it runs on every call, whether the row is new or recycled. Three findViewById calls locate imgImagen, txtDescripcion and layoutFacebook. Then a new anonymous View.OnClickListener is built and set on the LinearLayout. That listener captures the final position parameter, and a comment explains that a fresh listener is set each time so a recycled row opens the right link.

The cost is real. findViewById walks the row's view tree every time. A listener object is allocated on every bind and the previous one is thrown away. Binding happens constantly while the user scrolls, so this work falls right where the list is most sensitive to stutter. Say a list of 20 posts has about 7 rows alive at once. Scrolling once from top to bottom gives 20 binds. The present code does 60 lookups and creates 20 listeners. A holder-based row does 21 lookups and creates 7 listeners, once per inflated row, and those numbers stay flat however long the list is or however often the user scrolls back and forth.

The usual remedy on this platform is a view holder. It is a small object made when the row is inflated. It keeps references to the row's child views and is stored on the row with setTag. A recycled row brings its holder with it, so getView only has to call getTag. I want a private static nested class, ViewHolder, with fields for the image view, the text view and the LinearLayout. I keep the field names mImagen, mTitulo and linearLayout that the method already uses for its locals, so the code keeps its vocabulary.

The listener needs more thought than the views. If I create it once per row, it can no longer capture the position of a single getView call, because the same row later shows other posts. So the holder also keeps the position it is currently bound to. The listener is created together with the holder and reads holder.posicion when the tap happens. getView writes the new position into the holder on every bind, before anything else, so a tap always resolves to the post the row shows at that moment. The guarantee the old comment gave still holds. Only the way it is met changes, so I move that comment onto the new listener and reword it.

I also considered keeping the per-bind listener and caching only the views. That fixes half of the problem and leaves an allocation on every bind for no reason. Another option is to put the position in a tag on the LinearLayout itself, which would avoid a holder field. But I am already storing a holder on the row, and one object per row that carries its views and its bound position is easier to follow than tags spread across several views.

Setting up a new row goes into a private helper, crearHolder. It takes the inflated view, does the three lookups, attaches the listener and returns the holder. getView stays short: inflate and build the holder when convertView is null, otherwise read the holder from the tag. Then it binds. The holder variable is final so the listener built in the helper can refer to it, and the helper declares its own local the same way.

While I am changing the binding, I fetch the post once into a local ObjPostFacebook instead of calling lstPost.get(position) three times. The Picasso load now uses the url local it has already read. That local was read from the same getUrlImagen call, so the loaded address does not change. The visibility logic stays as it is: VISIBLE and a Picasso load when the URL is not null, GONE otherwise. The existing comment about both branches setting visibility for recycled rows still describes it correctly.

A few things stay exactly as they are. The constructor keeps the list by reference, and getCount, getItem and getItemId are not touched. Inflation still passes null as the parent, so the row's layout parameters behave as today. The posicion field is still assigned at the end of getView, and the unused bmp field stays, because I do not remove things just because they look unused. The only caller builds the adapter with an activity, the post list and a context, and that constructor is unchanged.

Edge cases come next. Every row that reaches the tag lookup was inflated by this adapter and got its holder right away, so getTag never returns something else. A tap reads lstPost.get(holder.posicion) at click time, as the old code read lstPost.get(position). If the caller shrinks the list and a stale row is tapped before the list rebinds, both versions behave the same way. I am not trying to change that here. A post with a null link fails in Uri.parse, as it does today, and that is outside this change.

There is one behavioural detail to check. Before, the listener captured the position of the bind that set it. Now it reads whatever position was last written into the holder. Those are the same thing, because the list always rebinds a row through getView before showing it for a new post. So for any row on screen, the stored position is the position of the post that row displays.

The class header comment says recycled rows are "rebound in place". That is still true, but it no longer describes how, so I rewrite that sentence to mention the holder that keeps the views, the listener and the bound position. Nothing new is imported. ImageView, TextView, LinearLayout, View, Intent and Uri are already imported and are all the holder and helper need.

A test should pin down recycling. Bind position 0 into a null convertView, then bind position 5 passing the returned view back as convertView. The same view object should come back, its tag should be the same holder instance, and the text view should hold the message of post 5. A click on the container should start an ACTION_VIEW intent whose data is post 5's link, not post 0's. A post with a null image URL bound into a row that earlier showed an image should leave the image view GONE, and binding a post with an image back into it should make it VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of post objects to item_post_facebook rows. Each row shows the post message and,
  * when the post has an image URL, an image loaded by Picasso. A tap opens the post link in a
- * viewer app. The inflater is fetched from the activity on the first getView, and recycled rows
- * are rebound in place.
+ * viewer app. The inflater is fetched from the activity on the first getView. Each row keeps a
+ * holder with its views, its click listener and the position it shows, so a recycled row is
+ * rebound in place by updating that holder instead of looking its views up again.
  */
 package calronex.com.calronex;
 
@@ -61,49 +62,71 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
+        final ViewHolder holder;
         if(inflater==null)
             inflater = (LayoutInflater)actividad.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row is reused as it is, and only a missing one is inflated.
-        if(convertView==null)
+        // A recycled row is reused with the holder it already carries, and only a missing one is
+        // inflated. Views are looked up and the click listener is created once per row.
+        if(convertView==null) {
             vi = inflater.inflate(R.layout.item_post_facebook, null);
+            holder = crearHolder(vi);
+            vi.setTag(holder);
+        }
+        else
+            holder = (ViewHolder)vi.getTag();
 
+        ObjPostFacebook post = lstPost.get(position);
+        holder.posicion = position;
 
-
-        //Aqui instanciaremos todos los elementos del front End
-        ImageView mImagen;
-        TextView mTitulo;
-        LinearLayout linearLayout;
-
-        mImagen =(ImageView)vi.findViewById(R.id.imgImagen);
-        mTitulo=(TextView)vi.findViewById(R.id.txtDescripcion);
-        linearLayout=(LinearLayout)vi.findViewById(R.id.layoutFacebook);
-
-        String url=lstPost.get(position).getUrlImagen();
+        String url=post.getUrlImagen();
 
         // Both branches set visibility because a recycled row may still show or hide an image from
         // its previous post.
         if(url!=null) {
-            mImagen.setVisibility(View.VISIBLE);
+            holder.mImagen.setVisibility(View.VISIBLE);
 
-            Picasso.with(context).load(lstPost.get(position).getUrlImagen()).into(mImagen);
+            Picasso.with(context).load(url).into(holder.mImagen);
         }
         else
-            mImagen.setVisibility(View.GONE);
+            holder.mImagen.setVisibility(View.GONE);
 
-        mTitulo.setText(lstPost.get(position).getMensaje());
-
-        // A new listener is set on every bind and captures this call's final position, so a
-        // recycled row opens the link of the post it now shows.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(lstPost.get(position).getLink()));
-                context.startActivity(i);
-            }
-        });
+        holder.mTitulo.setText(post.getMensaje());
 
         posicion=position;
         return vi;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row and attaches its single click listener.
+     */
+    private ViewHolder crearHolder(View vi){
+        final ViewHolder holder = new ViewHolder();
+
+        //Aqui instanciaremos todos los elementos del front End
+        holder.mImagen =(ImageView)vi.findViewById(R.id.imgImagen);
+        holder.mTitulo=(TextView)vi.findViewById(R.id.txtDescripcion);
+        holder.linearLayout=(LinearLayout)vi.findViewById(R.id.layoutFacebook);
+
+        // One listener per row reads the position stored in the holder at click time, so a
+        // recycled row opens the link of the post it now shows.
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(lstPost.get(holder.posicion).getLink()));
+                context.startActivity(i);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Views of one item_post_facebook row and the position of the post currently bound to it.
+     */
+    private static class ViewHolder {
+        ImageView mImagen;
+        TextView mTitulo;
+        LinearLayout linearLayout;
+        int posicion;
+    }
 }
